The common service interface misdescribes several of its own calls. The parameter names of isContainMCodeInUpBills suggest that the second argument is a drug physic number, but the implementation treats it as the list of uploaded bill numbers. certificate takes three strings called value, value2 and password, so nothing says which argument comes first. queryDrugByMcode declares no CraneException, while its implementation and its list-returning twin both do. Anyone coding against the interface can swap arguments or leave a failing lookup unhandled. The interface should state the real argument order and failure behaviour, and so should its header comment.

The file is an interface, so the weak points are in the contract it presents to callers rather than in executable logic. Several declarations disagree with what the implementation expects. A caller who reads only the interface, which is how a service looked up by SERVICE_NAME is normally used, gets misled.

The clearest case is isContainMCodeInUpBills(String ds, String drugPhysicNo). The implementation declares the same method as (String code, String upBillNos). The first argument is the unique code being searched for, and the second is the set of uploaded bill numbers to search in. The interface names say neither of these things. "ds" means nothing, and "drugPhysicNo" points a reader at the wrong kind of value. Take a caller holding the code "81234567890123456789" and a physic number such as "H20051234". From the interface names, that caller could reasonably pass the physic number second. The implementation would then search bills numbered "H20051234", find none, and give an answer that looks valid but is wrong. Renaming the parameters to code and upBillNos changes nothing at runtime, because Java does not bind arguments by name. It does remove the trap. A Javadoc block saying plainly which value goes first and that the second is not a drug physic number gives it weight.

certificate(String value, String value2, String password) has the same problem in a milder form. The implementation names its first two parameters certificationId and userName. With the names value and value2, a call such as certificate("operator", "CERT-01", pw) looks as plausible as the correct certificate("CERT-01", "operator", pw). The strings are the same type, so the compiler cannot catch the swap. I rename the parameters to match the implementation and document the order. The third name, password, already says what it is and stays.

The third mismatch is about failure. The implementation declares queryDrugByMcode(String code) throws CraneException, while the interface declares queryDrugByMcode(String mcode) with no throws clause. The header comment repeats this, listing queryDrugByMcode among the calls that declare no checked exception. An implementing method may not declare a checked exception that the interface method lacks. So the implementation compiles today only if CraneException is unchecked, and that is probably the case. Either way the interface hides a failure mode the implementation openly states, and the sibling queryDrugsByMcode already declares it. I add throws CraneException to queryDrugByMcode so the two lookups by unique code carry the same contract. I also fix the header so it no longer lists that method as exception-free. The header keeps the rest of its list in the same order: getCidType, getReturnType, getDestoryType, getCompanyList, getDeviceType and the String-keyed queryMCodeInDetail.

I considered leaving the throws clause alone and only documenting that the call may fail. That would keep the interface and the implementation out of step, and it would leave the header comment true of the interface but false of the service as a whole. Making the declaration match is the more honest fix. If CraneException is unchecked, as the current compile suggests, no caller needs to change. If it turns out to be checked, the implementation is rejected today and the added declaration is exactly what lets it stand. Callers that invoke queryDrugByMcode through the interface would then need a handler, which is the whole point. This still has to be checked against the exception's definition before merging.

queryWareHouseDetail has a parameter spelled oucometype, which is a plain misspelling. I rename it to outcomeType and leave its position and type unchanged. I add no Javadoc there, because the interface alone does not pin down what values that parameter takes, and writing prose about it would be guessing.

Once I am documenting queryDrugByMcode and queryDrugsByMcode, the contrast between them needs saying: one returns a single DrugInfo, the other a list of every match for the code. queryDrugInBillDetail sits directly above them and takes an AbstractWarehouseBill named billTemp. I give it a short block saying it loads the drugs listed in the given bill. I keep it to that, since the signature supports nothing more. I do not promise anything about a null return when no drug matches, because nothing in these lines says what happens then.

The two queryMCodeInDetail overloads differ in exactly the way the exception fix is about. The String-keyed one already has a comment saying it declares no CraneException, unlike the long-keyed one further down. The long-keyed overload has no matching note. I add a short comment that mirrors the existing one, saying this form takes a model ID and declares CraneException, so callers must handle it. The pair then reads consistently from either end, and the header's list of exception-free calls is backed by comments at both declarations.

Everything else stays exactly as it is. SERVICE_NAME, the two error message strings, all return types, parameter types and positions, and every other throws clause are unchanged. Nothing here touches a stored format or a server protocol. The only change a caller can observe is the throws clause on queryDrugByMcode. The parameter renames are invisible to compiled callers and to implementations, which may use any names they like.

For edge cases, renaming parameters in an interface cannot break an implementing class, and the implementation's own names already match the new ones. Adding a declared exception to an interface method never breaks an implementation, because implementations may declare fewer exceptions but not more. Here the implementation already declares it. The only possible break is in callers, and that depends on whether CraneException is checked, as discussed.

A test should pin down the contract rather than behaviour. Through reflection, it can assert that CommonService.class.getMethod("queryDrugByMcode", String.class).getExceptionTypes() contains CraneException.class. It can also assert that the String-keyed queryMCodeInDetail still declares none, so that the header comment stays true. For argument order, a test against the implementation can call isContainMCodeInUpBills with a known code and a bill number that contains it, and check that the result reports the code as present. Calling it with the arguments swapped should not report the same.

In short, the declarations finally say what the service does. The code goes first and the uploaded bill numbers second. The certification ID goes before the user name. A single-drug lookup by code can fail in the same way as the list lookup, and both the comments and the throws clauses say so.

@@ -3,8 +3,9 @@
  * uploading, deleting and paging inbound, outbound and pre-out bills, loading their drug and
  * unique-code details, and supplying autofill candidates and type lists for forms. It also covers
  * the show-mix setting, a U-key password, certificate and the server time. Most calls declare
- * CraneException. getCidType, getReturnType, getDestoryType, getCompanyList, getDeviceType,
- * queryDrugByMcode and the String-keyed queryMCodeInDetail declare no checked exception.
+ * CraneException, including both drug lookups by unique code. getCidType, getReturnType,
+ * getDestoryType, getCompanyList, getDeviceType and the String-keyed queryMCodeInDetail declare
+ * no checked exception.
  */
 package com.mimetra.crane.business.common.service;
 
@@ -51,7 +52,7 @@
 
 	PreOutWarehousePagnation queryPreOutBill(PreOutBillSearch pojo) throws CraneException;
 
-	List<DrugInfo> queryWareHouseDetail(String oucometype, String billNo, String warehouseType) throws CraneException;
+	List<DrugInfo> queryWareHouseDetail(String outcomeType, String billNo, String warehouseType) throws CraneException;
 	
 	/**
 	 * Overloads the long-keyed queryMCodeInDetail further down. This one takes a bill ID string
@@ -61,16 +62,56 @@
 
 	JSONObject getLocalBillStatus() throws CraneException;
 
-	String isContainMCodeInUpBills(String ds, String drugPhysicNo) throws CraneException;
+	/**
+	 * Tells whether a unique code already occurs in bills that have been uploaded.
+	 * 
+	 * @param code
+	 *            the unique code to look for; it goes first
+	 * @param upBillNos
+	 *            the numbers of the uploaded bills to search in; it goes second and is not a
+	 *            drug physic number
+	 * @return the answer as text, in the form the implementation produces
+	 * @throws CraneException
+	 *             when the lookup fails
+	 */
+	String isContainMCodeInUpBills(String code, String upBillNos) throws CraneException;
 
 	InWarehousePagnation queryInBill(InWarehouseBillSearch search) throws CraneException;
 
 	OutWarehousePagnation queryOutBill(OutWarehouseBillSearch search) throws CraneException;
 
+	/**
+	 * Loads the drugs listed in the given bill.
+	 * 
+	 * @param billTemp
+	 *            the bill whose drug details are wanted
+	 * @return the drugs of that bill
+	 * @throws CraneException
+	 *             when the details cannot be loaded
+	 */
 	List<DrugInfo> queryDrugInBillDetail(AbstractWarehouseBill billTemp) throws CraneException;
 
-	DrugInfo queryDrugByMcode(String mcode);
+	/**
+	 * Looks up one drug by its unique code. Like the list form below, it may fail with
+	 * CraneException, and it declares so in the same way.
+	 * 
+	 * @param mcode
+	 *            the unique code of the drug
+	 * @return the drug found for the code
+	 * @throws CraneException
+	 *             when the lookup fails
+	 */
+	DrugInfo queryDrugByMcode(String mcode) throws CraneException;
 
+	/**
+	 * Looks up every drug that matches a unique code.
+	 * 
+	 * @param mcode
+	 *            the unique code to match
+	 * @return the drugs found for the code
+	 * @throws CraneException
+	 *             when the lookup fails
+	 */
 	List<DrugInfo> queryDrugsByMcode(String mcode) throws CraneException;
 
 	void deleteBill(AbstractWarehouseBill billTemp) throws CraneException;
@@ -98,7 +139,20 @@
 
 	List<AutoFillData> getPhysicInfoByProductName(String productName) throws CraneException;
 
-	void certificate(String value,String value2,String password) throws CraneException;
+	/**
+	 * Certifies the client with the given credentials. The arguments are positional and must be
+	 * passed in this order.
+	 * 
+	 * @param certificationId
+	 *            the certification ID, first
+	 * @param userName
+	 *            the user name, second
+	 * @param password
+	 *            the password, last
+	 * @throws CraneException
+	 *             when certification fails
+	 */
+	void certificate(String certificationId, String userName, String password) throws CraneException;
 
 	List<AutoFillData> getEntInfoByNameLike(String nameLike) throws CraneException;
 
@@ -109,6 +163,10 @@
 
 	OutWarehouseBill queryOutBillDetail(AbstractWarehouseBill tmp) throws CraneException;
 	
+	/**
+	 * Overloads the String-keyed queryMCodeInDetail above. This one takes a model ID and, unlike
+	 * that one, declares CraneException, so callers must handle it.
+	 */
 	List<MCodeInBillInfo> queryMCodeInDetail(long modelId) throws CraneException;
 	
 	/**
